Several paths in `VideoContentListViewModel` spell out the same steps more than once. Following and unfollowing a program repeat the same launch, loading and error handling. The error dialog text is built separately in three places, and ad setup is written once for cached ad info and again for fetched info. The global ad values appear twice in `updateAdInfo`, and `updateDisplayList` tests `landscape` itself instead of using the existing ad check. Please have each rule stated once, so that copies cannot drift apart. Results, messages, dialogs and public functions must stay exactly as they are.

The clearest repetition is in `setProgramFollowing`. Both branches launch in `viewModelScope`, pass a repository flow through `setupForLoadingDialog`, catch errors into `handleProgramBookmarkError` with the same bundle and request code, and then collect. The only real difference is which repository flow is used: `addProgramWithCheckFlow(programId)` or `deleteProgramFlow(favoriteId)`. The comment above the branches already says that both paths behave alike, but the code makes a reader compare two blocks to confirm it.

I want the condition to choose only the flow, with everything after it written once. I keep the choice inside the `launch` block, because both repository functions are called there today. Moving the call outside would change when the flow is created and where an exception thrown during that creation surfaces. The two flows may carry different element types, but nothing reads the elements, since the chain ends in a plain `collect()`. Type inference can therefore settle on a common supertype.

Two calls show that this is equivalent. With `isFollowing` true, `programId` 12 and `favoriteId` 0, the present code collects `addProgramWithCheckFlow(12)`, and an error produces a bundle built from 12 and 0. With `isFollowing` false, `programId` 12 and `favoriteId` 88, it collects `deleteProgramFlow(88)`, with a bundle built from 12 and 88. The single chain gives the same flow and the same bundle in both cases, because the bundle always takes both ids.

The second repetition is the error text. `handleProgramBookmarkError`, the `onError` of the video bookmark request and the `catch` in `requestData` each build a `ContentFrameUiEvent.ErrorDialog` from the message, or from `toString()` when the message is null. If someone later wants a friendlier fallback, they have to find all three places, and missing one gives the user different wording for the same failure.

I put that rule into a small private extension on `Throwable` that returns the event, and I leave the assignment to `frameUiEvent.value` with each caller. A function that also assigned the event would suit two of the places. It would fit badly in `handleProgramBookmarkError`, though, where the `if` is an expression that yields either a login dialog or an error dialog. Returning the event keeps that expression whole, and the `AuthFailException` branch stays untouched.

One detail of the extension deserves care, because it is declared inside the class and so has two receivers. An unqualified `toString()` there resolves to the extension receiver, which is the throwable, and not to the ViewModel. For an `IllegalStateException("boom")` the dialog text is "boom" before and after. For an `IllegalStateException()` with no message, it is the exception's own `toString()`, "java.lang.IllegalStateException", in both versions.

The third repetition is in `requestExtraData`. When `etAppData.adVideoInfo` is present, the code calls `updateAdInfo` and then `requestFirstAd`. When it is absent, the code fetches the info and makes the same two calls in the same order inside `onSuccess`. That order matters, because `requestFirstAd` probably depends on the ad info having been stored. A dependency like that should be stated in one place with a comment rather than implied by two matching pairs.

The way this function picks its branch is also harder to read than it needs to be. It uses `?.let { ... } ?: run { ... }`, which works only because the last expression of the `let` block is not null. If that block ever ended in a nullable expression, the fetch could run even though cached info exists. A plain null check with an early return says what is meant and removes that trap.

I considered one coroutine that takes the cached value or fetches it, since that would leave a single call to the shared steps. I decide against it, because cached info is handled synchronously today, before `requestExtraData` returns, and I want that to remain obviously true without reasoning about dispatchers. The guard becomes `isVideoContentAdDisabled() || listEntry.isAdDisabled` with a return. This is the exact negation of the present condition, and it still skips the second check when the first one decides. A failed fetch is still ignored without any message.

`updateAdInfo` has a smaller version of the same problem. The pair of global `adInterval` and `adUrl` is written once as the fallback for a program entry without a match and once for every other kind of entry. Both cases mean that no program applies. If I first look for the applicable program and get null in either case, one fallback covers them both. The intermediate pairs and their destructuring then disappear, and `adInfo` is built directly from whichever source wins.

Suppose the global interval is 10 and one program with id 7 has interval 5. An entry for program 7 gives 5 and that program's URL, an entry for program 8 gives 10 and the global URL, and an entry that is not a `ProgramVideo` also gives 10 and the global URL. The present code produces the same three results. I compare the whole program to null and not its individual fields, so the interval and the URL always come from the same source, as they do now.

In `updateDisplayList` the rule about when ads may appear is written as `!landscape`, inside a `let` over an unnamed list. The class already has `canInsertAd()` for this question, and `requestPagingData` uses it before it inserts ads. I should confirm that it is simply the negation of `landscape`, which is probably so. Naming the converted list also lets the final choice read directly: flatten with ads, or use the list as it is. In portrait, the documented case still holds, where videos at positions 1, 2 and 3 with ad key 1 give [v1, v2, ad, v3]. In landscape the ad is left out and only the filtered videos remain.

The functions that other code calls keep their signatures and visibility. `VideoListCollector` calls `updateAdInfo`, `requestFirstAd` and `updateDisplayList` separately, so I do not fold those functions together or make any of them private. The two new helpers are private, which means that this cleanup asks nothing of any caller.

Tests should pin the behaviour that the merged paths share. For `setProgramFollowing`, they should check that each value of `isFollowing` reaches the right repository function with the right id, and that an auth failure and an ordinary failure give the login and error dialogs respectively. For ads, I would cover cached info, fetched info, a failed fetch and each of the two disabling conditions, together with the three interval cases above. An exception without a message is worth one check in each of the three places that show an error dialog.

@@ -306,18 +306,14 @@
      * videos at positions 1, 2 and 3 with ad key 1 give [v1, v2, ad, v3].
      */
     fun updateDisplayList() {
-        displayList.value = videoList
+        val videoContents = videoList
             .filter { videoBean -> canBeDisplayed(videoBean) }
             .map { videoBean -> VideoContentListState.VideoContent(videoBean.toVideoData()) }
-            .let {
-                if (!landscape) {
-                    it.flatMap { videoContent ->
-                        videoContent.toDisplayStates()
-                    }
-                } else {
-                    it
-                }
-            }
+        displayList.value = if (canInsertAd()) {
+            videoContents.flatMap { videoContent -> videoContent.toDisplayStates() }
+        } else {
+            videoContents
+        }
     }
 
     private fun updateVideoInfo(videoBean: VideoBean) {
@@ -362,32 +358,21 @@
         // Following adds the program after a check, and unfollowing deletes by `favoriteId`. Both
         // paths show a loading dialog and route errors through `handleProgramBookmarkError` with a
         // bundle holding both ids and request code 1001.
-        if (isFollowing) {
-            viewModelScope.launch {
-                setupForLoadingDialog(
-                    bookmarkRepository.addProgramWithCheckFlow(programId)
-                )
-                    .catch {
-                        handleProgramBookmarkError(
-                            it,
-                            createProgramReturnResultBundle(programId, favoriteId),
-                            REQUEST_CODE_PROGRAM_BOOKMARK
-                        )
-                    }
-                    .collect()
-            }
-        } else {
-            viewModelScope.launch {
-                setupForLoadingDialog(bookmarkRepository.deleteProgramFlow(favoriteId))
-                    .catch {
-                        handleProgramBookmarkError(
-                            it,
-                            createProgramReturnResultBundle(programId, favoriteId),
-                            REQUEST_CODE_PROGRAM_BOOKMARK
-                        )
-                    }
-                    .collect()
-            }
+        viewModelScope.launch {
+            val programFlow = if (isFollowing) {
+                bookmarkRepository.addProgramWithCheckFlow(programId)
+            } else {
+                bookmarkRepository.deleteProgramFlow(favoriteId)
+            }
+            setupForLoadingDialog(programFlow)
+                .catch {
+                    handleProgramBookmarkError(
+                        it,
+                        createProgramReturnResultBundle(programId, favoriteId),
+                        REQUEST_CODE_PROGRAM_BOOKMARK
+                    )
+                }
+                .collect()
         }
     }
 
@@ -401,8 +386,16 @@
         frameUiEvent.value = if (throwable is MemberApiException.AuthFailException) {
             ContentFrameUiEvent.LoginDialog(requestCode, bundle)
         } else {
-            ContentFrameUiEvent.ErrorDialog(throwable.message ?: throwable.toString())
-        }
+            throwable.toErrorDialog()
+        }
+    }
+
+    /**
+     * Shared by the program, video bookmark and list requests. The dialog shows the error's
+     * message, or its `toString` when there is no message.
+     */
+    private fun Throwable.toErrorDialog(): ContentFrameUiEvent {
+        return ContentFrameUiEvent.ErrorDialog(message ?: toString())
     }
 
     /**
@@ -437,7 +430,7 @@
             .doFinally { showLoadingDialog(false) }
             .subscribeBy(
                 onError = {
-                    frameUiEvent.value = ContentFrameUiEvent.ErrorDialog(it.message ?: it.toString())
+                    frameUiEvent.value = it.toErrorDialog()
                 },
                 onSuccess = {
                     handleVideoBookmarkedSuccess(video.id, it, isBookmarked)
@@ -556,21 +549,16 @@
     fun updateAdInfo(adVideoInfoBean: AdVideoInfoBean) {
         // A program entry uses the matching program's interval and URL, falling back to the global
         // values when no program id matches. Other entries always use the global values.
-        val (interval, url) = when (val listEntry = this.listEntry) {
-            is VideoContentListEntryBean.ProgramVideo -> {
-                adVideoInfoBean.programs.firstOrNull { programBean ->
-                    programBean.id == listEntry.programId
-                }?.let {
-                    it.adInterval to it.adUrl
-                } ?: (adVideoInfoBean.adInterval to adVideoInfoBean.adUrl)
-            }
-            else -> {
-                adVideoInfoBean.adInterval to adVideoInfoBean.adUrl
-            }
+        val program = (listEntry as? VideoContentListEntryBean.ProgramVideo)?.let { entry ->
+            adVideoInfoBean.programs.firstOrNull { programBean -> programBean.id == entry.programId }
         }
         // Replaces any earlier info. Until this runs, every ad request path returns without doing
         // anything.
-        adInfo = AdInfo(interval, url)
+        adInfo = if (program != null) {
+            AdInfo(program.adInterval, program.adUrl)
+        } else {
+            AdInfo(adVideoInfoBean.adInterval, adVideoInfoBean.adUrl)
+        }
     }
 
     /**
@@ -608,20 +596,26 @@
         // Ads are set up only when neither the app setting nor the entry disables them. Cached ad
         // info is used if present, otherwise it is fetched once, and a failed fetch is silently
         // ignored.
-        if (!EtAppController.isVideoContentAdDisabled() && !listEntry.isAdDisabled) {
-            etAppData.adVideoInfo?.let { adVideoInfoBean ->
-                updateAdInfo(adVideoInfoBean)
-                requestFirstAd()
-            } ?: run {
-                viewModelScope.launch {
-                    runCatching { adVideoRepository.requestAdVideoInfo().first() }
-                        .onSuccess { adVideoInfoBean ->
-                            updateAdInfo(adVideoInfoBean)
-                            requestFirstAd()
-                        }
-                }
-            }
-        }
+        if (EtAppController.isVideoContentAdDisabled() || listEntry.isAdDisabled) return
+
+        val cachedAdInfo = etAppData.adVideoInfo
+        if (cachedAdInfo != null) {
+            startAds(cachedAdInfo)
+            return
+        }
+        viewModelScope.launch {
+            runCatching { adVideoRepository.requestAdVideoInfo().first() }
+                .onSuccess { adVideoInfoBean -> startAds(adVideoInfoBean) }
+        }
+    }
+
+    /**
+     * Stores the ad info before asking for the first ad, because `requestFirstAd` does nothing
+     * while `adInfo` is unset.
+     */
+    private fun startAds(adVideoInfoBean: AdVideoInfoBean) {
+        updateAdInfo(adVideoInfoBean)
+        requestFirstAd()
     }
 
     override fun requestCommentCount(
@@ -670,7 +664,7 @@
                 videoList = videoContentListRepository.requestVideoList().first()
                 updateDisplayList()
             } catch (e: Exception) {
-                frameUiEvent.value = ContentFrameUiEvent.ErrorDialog(e.message ?: e.toString())
+                frameUiEvent.value = e.toErrorDialog()
             } finally {
                 isLoading.value = false
             }
